The vertical video carousel gives no diagnostics when something goes wrong. If the recommendations come back empty, the section quietly goes to Loading, which looks the same as a slow request. A failed load or a failed click event carries no hint of which section it belongs to, and a click can be recorded with missing or no properties without any trace.

Please make these cases visible in logcat, identifying the section, with routine detail off by default. The anonymous id must not be logged. UI state, analytics events and thrown exceptions must stay as they are.

This view model does two pieces of asynchronous work. `reset` loads recommendations and turns them into a section state, and `bindItem` records a link-clicked event. Both run inside `viewModelScope.launch`, so no caller gets a return value that would tell it how the work went. Neither function writes anything to the log today, so the only evidence is what appears on screen or what arrives in analytics.

The most confusing case is an empty result in `reset`. When `verticalVideos` is empty, the state becomes `Loading`, as the comment above the assignment says. That is also a reasonable state for a request still in flight, so a carousel that never fills could mean a slow backend or a completed request with zero items. I want the log to separate these two, because they lead to different investigations.

Suppose `sectionModel.maxItems` is 10, four videos are already held, and `loadRecommendations` returns an empty list after 300 ms. Under the present lines `verticalVideos` becomes empty, the state becomes `Loading`, and nothing else happens. Under the new lines the same assignments happen, and a warning also says that there are no recommendations for that section after 300 ms, with maxItems=10 and 4 videos before, and that the state becomes Loading. The earlier count matters because losing four visible videos is a different problem from never having had any.

Exceptions are the second gap. If `loadRecommendations`, `fetchConfigModel` or `storeEvent` throws, the exception leaves the coroutine without any mention of the section. Stack traces after suspension often say little about the caller, so the section is the useful missing fact. I wrap the work in `logOnFailure`, which logs the action, the section label and the exception, and then rethrows that same exception.

Rethrowing is deliberate. It would be tempting to catch a load failure and set `SectionState.Error`, which this class already uses as an initial value. That would change what users see and whether a failure propagates, though, and the request is for diagnostics only. `logOnFailure` therefore neither recovers nor retries.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and a suspended call then normally ends with a `CancellationException`. That is ordinary navigation rather than a failure, so I rethrow it before the general `Exception` branch and log nothing. Without that branch, leaving a screen during a load could produce an error entry and make the real errors harder to trust.

There is also a platform detail in how Android prints throwables. `Log.e` omits the stack trace when the cause chain contains an `UnknownHostException`, which is just what an offline device is likely to produce. If the message relied on the trace alone, the commonest network failure would not say what it was. I therefore put the simple class name of the exception into the message text and still pass the exception as the third argument.

On the click path, a null model or one that is not a `VodItemModel` still sends the event, with an empty property map. That may be acceptable to analytics, but it probably means something in the UI is wired wrongly. The new warning names the model's class, or says "no model", and states that the event is sent without properties. The event itself is still built from the same name and the same map.

Partly filled properties are subtler. `buildParams` drops every entry equal to the empty string and keeps null values. Take a mapped set with `module_id` empty, `link_tag` null and `discipline` empty. The present code returns only `link_tag` with null and says nothing. The new code returns the same map, lists `module_id` and `discipline` as dropped at debug level, and warns that `module_id` and `link_tag` are missing.

I do not warn about every dropped key, because the comment beside the filter says that `discipline`, `odf_id` and `partner_name` are always dropped. Warning about them would add noise to each click that carries those keys. `module_id` is different: it goes only when the clicked video has no id, so it counts as missing. The load result also warns how many loaded videos lack an id, which exposes bad data before anybody taps on it.

For levels, problems use warning or error and routine messages use debug. Debug messages go through `logDebug`, which checks `Log.isLoggable` first; the default threshold for a tag is INFO, so those messages stay off until a developer enables the tag on a device. Because the helper is inline and takes a lambda, the message text is not built when debug is off. The tag is exactly 23 characters long, which fits the limit that older Android versions enforce in `isLoggable`.

The content of the messages needs care as well. `reset` has the anonymous id in hand, and adding it to the request message would be easy, but it ties log output to one user's analytics, so no message contains it. For event properties I log only the keys, not the values. The section title and type are enough to tell one carousel from another, and `sectionLabel` computes them only when a message needs them.

`logOnFailure` can wrap suspending calls because it is a private inline function, so its block is compiled into the surrounding coroutine and needs no `suspend` variant. Elapsed time comes from `SystemClock.elapsedRealtime`, which a change of the wall clock does not affect. The constructor and the assisted factory keep their signatures, so the code that creates this view model through `create` or `hiltViewModel` needs no change.

A test should pin down that observable behaviour is the same. An empty list still gives `Loading`, a non-video model still stores an event with an empty map, and an exception from the load still escapes with the same instance. With a log shadow, it should also check that an empty load gives one warning, that a cancelled load gives no error entry, and that no message contains the anonymous id. Plain JVM tests that construct this class have to stub `Log` and `SystemClock` or enable default return values, because the Android stub jar throws from both; whether the test setup already does this still has to be checked.

@@ -3,11 +3,14 @@
  * model, and Hilt supplies the rest. On creation it shows a placeholder of six shimmer items.
  * reset loads recommendations for the analytics anonymous id, sized by the section's maxItems, and
  * then shows them in a reels layout. bindItem records a link-clicked analytics event whose
- * properties are rewritten for the clicked video.
+ * properties are rewritten for the clicked video. Empty results, failures and incomplete click
+ * events are reported to logcat with the section they belong to, never with the anonymous id.
  */
 package com.brinotix.common.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +33,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "VerticalVideosViewModel"
 
 @HiltViewModel(assistedFactory = VerticalVideosViewModel.Factory::class)
 class VerticalVideosViewModel @AssistedInject constructor(
@@ -95,7 +102,9 @@
         mappedParamsTemp.replaceAll(mapper)
         // Entries equal to "" are dropped: always discipline, odf_id and partner_name, plus
         // module_id when the item id is null. Null values, such as a missing title, remain.
-        return mappedParamsTemp.filterValues { it != "" }
+        val sentParams = mappedParamsTemp.filterValues { it != "" }
+        logPropertyGaps(mappedParamsTemp, sentParams)
+        return sentParams
     }
 
     // Placeholder section with shimmer items shown until the videos are loaded.
@@ -110,25 +119,87 @@
             analytics = sectionModel.analytics,
         )
 
+    // Identifies the section in log messages, as more than one carousel may exist at a time.
+    private val sectionLabel: String
+        get() = "section '${sectionModel.title}' (${sectionModel.type})"
+
+    // The message is built only when the tag is enabled for DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Logs a failure and rethrows the same exception. Cancellation is not a failure.
+    private inline fun <T> logOnFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logcat omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(TAG, "Failed to $action for $sectionLabel: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+
+    // Reports property keys only, never their values.
+    private fun logPropertyGaps(mapped: Map<String, Any?>, sent: Map<String, Any?>) {
+        logDebug { "Link click in $sectionLabel: dropped empty properties ${mapped.keys - sent.keys}" }
+        // Other dropped keys are routine, but module_id is empty only when the video has no id.
+        val missing = mapped.filter { (key, value) -> value == null || (key == "module_id" && value == "") }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Link click in $sectionLabel: missing properties $missing")
+        }
+    }
+
+    private fun logLoadResult(previousCount: Int, elapsedMs: Long) {
+        if (verticalVideos.isEmpty()) {
+            Log.w(
+                TAG,
+                "No recommendations for $sectionLabel after $elapsedMs ms " +
+                    "(maxItems=${sectionModel.maxItems}, $previousCount videos before), state becomes Loading",
+            )
+            return
+        }
+        logDebug { "Loaded ${verticalVideos.size} recommendations for $sectionLabel in $elapsedMs ms" }
+        val withoutId = verticalVideos.count { it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${verticalVideos.size} videos have no id in $sectionLabel")
+        }
+    }
+
     override fun bindItem(model: BaseItem?) {
         viewModelScope.launch {
-            // The event name and base properties come from the config model on every click.
-            val sendAnalyticsEvent = getConfigModel.fetchConfigModel().mapEvent(AnalyticsEventType.LinkClicked)
-            // A null or non-video model still sends the event, with an empty property map.
-            val params = (model as? VodItemModel)?.let { buildParams(sendAnalyticsEvent.properties, it) }
-                ?: emptyMap<String, Any?>()
-            analyticsManager.storeEvent(AnalyticsEvent.LinkClickedEvent(sendAnalyticsEvent.name, params as Map<String, Any>))
+            logOnFailure("record link click") {
+                // The event name and base properties come from the config model on every click.
+                val sendAnalyticsEvent = getConfigModel.fetchConfigModel().mapEvent(AnalyticsEventType.LinkClicked)
+                // A null or non-video model still sends the event, with an empty property map.
+                if (model !is VodItemModel) {
+                    val received = model?.javaClass?.simpleName ?: "no model"
+                    Log.w(TAG, "Link click in $sectionLabel got $received, event is sent without properties")
+                }
+                val params = (model as? VodItemModel)?.let { buildParams(sendAnalyticsEvent.properties, it) }
+                    ?: emptyMap<String, Any?>()
+                analyticsManager.storeEvent(AnalyticsEvent.LinkClickedEvent(sendAnalyticsEvent.name, params as Map<String, Any>))
+            }
         }
     }
 
     override fun reset() {
         viewModelScope.launch {
             val anonymousId = analyticsManager.anonymousId
+            val previousCount = verticalVideos.size
+            val startedAt = SystemClock.elapsedRealtime()
+            // The anonymous id is deliberately left out of the log.
+            logDebug { "Loading up to ${sectionModel.maxItems} recommendations for $sectionLabel" }
             verticalVideos =
-                getVerticalVideos.loadRecommendations(
-                    anonymousId = anonymousId,
-                    size = sectionModel.maxItems,
-                )
+                logOnFailure("load recommendations") {
+                    getVerticalVideos.loadRecommendations(
+                        anonymousId = anonymousId,
+                        size = sectionModel.maxItems,
+                    )
+                }
+            logLoadResult(previousCount, SystemClock.elapsedRealtime() - startedAt)
             // With no recommendations the state becomes Loading instead of an empty section.
             _state.value =
                 if (verticalVideos.isNotEmpty()) {
